The rp cookie lookup only consults whatever cookie handler is the process-wide default at that moment. If the host app or another fetcher has since installed its own handler, a cookie this fetcher already holds is overlooked and treated as missing. The lookup should still find that cookie, while the current default keeps precedence and a malformed URL is reported only once per lookup.

Today `findRpCookie` takes `CookieHandler.getDefault()` and searches it only when it is a `CookieManager`. The fetcher has a `cookieManager` of its own, whose store `getRequest` hands out, but the lookup never touches it directly. That works only as long as the manager is still the default. The default is one slot for the whole process, and any code can replace it. Callers obtain fetchers through `RealRpCookieFetcher.obtain(context, url)` with a URL of their choosing, so a second fetcher is probably one way for the slot to change hands.

I want the lookup to go through an ordered list: the current default first, then the fetcher's own manager. The default stays in front because the platform's HTTP stack puts received cookies there, so it is the likelier place for a fresh value, and any lookup that succeeds today keeps its result. Reinstalling our manager as the default before each lookup would also find the cookie, but it would take the slot away from whoever claimed it and change cookie handling for unrelated requests. Searching only our own manager would miss cookies that arrive while another handler is in place.

Suppose the app installs a plain `CookieManager` with an empty store, while our own store holds `rp=abc` for the URL. The present lines search the empty store and end up with null; the new ones go on to the second manager and return `rp=abc`. If the default is a custom `CookieHandler` that is not a `CookieManager`, the present lines search nothing at all, whereas the new ones skip it and search ours. In the ordinary case, where the default is our own manager, `distinct` reduces the list to one entry and there is one search, as now. A null default is dropped by `filterIsInstance`.

The malformed URL needs care, because the URI is built inside what becomes a loop. With a URL such as `http://bad host`, `URI.create` throws `IllegalArgumentException`, and with two managers to search the error handler would be invoked twice for one lookup. The URL is the same for every manager, so returning null straight after the report is right. One difference a caller could notice: with a default that is not a `CookieManager`, a malformed URL passes silently today, and it will now be reported, since there is always a manager to search.

A test should install an empty foreign `CookieManager` after building the fetcher and expect the cookie from the fetcher's own store, then repeat that with a handler of another type. It should also put different rp cookies in both stores and expect the default's one, and count a single error report for a malformed URL under a foreign default. Each case must restore the previous default handler afterwards, because that state outlives the test. The comments that describe the lookup as going through the default alone have to change too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rp cookie for a URL. It reads the cookie from the cookie store, or when it is
  * absent makes a GET and then looks again. Each instance installs its RpCookieManager as the
- * process-wide default CookieHandler, and findRpCookie reads back through that default. obtain
- * shares one instance for each URL prefix.
+ * process-wide default CookieHandler. findRpCookie reads back through the current default first,
+ * then through the instance's own manager if another handler has taken over. obtain shares one
+ * instance for each URL prefix.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -44,13 +45,22 @@
     }
 
     /**
-     * The lookup goes through the current default handler and ignores case in the name; a
-     * malformed URL is logged and reported, and null is returned.
+     * The managers to search, in order: the current default handler, since cookies received over
+     * HTTP are put there, then this instance's own manager when the default is a different one.
+     * A default that is not a CookieManager has no store to read and is left out.
+     */
+    private fun cookieManagers(): List<CookieManager> {
+        val default = CookieHandler.getDefault()
+        return listOf(default, cookieManager).filterIsInstance<CookieManager>().distinct()
+    }
+
+    /**
+     * The lookup goes through cookieManagers in order and ignores case in the name; a
+     * malformed URL is logged and reported once, and null is returned.
      */
     private fun findRpCookie(): HttpCookie? {
-        val default = CookieHandler.getDefault()
-        if (default is CookieManager) {
-            val cookieStore = default.cookieStore
+        for (manager in cookieManagers()) {
+            val cookieStore = manager.cookieStore
             try {
                 val uri = URI.create(url)
                 for (cookie in cookieStore.get(uri)) {
@@ -66,6 +76,8 @@
                         e
                     )
                 )
+                // The URL is the same for every manager, so searching on would only report it again.
+                return null
             }
         }
         return null
